On the series landing screen, the category cards sit in a box of limited height that scrolls on its own inside the page. Once a provider has more than a dozen categories, some are cut off and can only be reached by scrolling inside that box, and a swipe over the cards gets caught there before the page moves on to the sections below. All categories should be laid out in full and scroll with the page. Keep the current number of columns, the gaps between cards and what a tap opens. With no categories, the grid should take no space.

The category section is a single `item` of the page list, and inside it sits an `AdaptiveLazyVerticalGrid` with a height worked out in advance. That height is the number of rows times a hard-coded `cardHeight`, plus 8 for each gap between rows, and anything above 550 is replaced by `550.dp`. The grid is itself a vertical scroller, so whatever does not fit is reachable only by scrolling inside it.

The cap is reached sooner than it looks. On mobile there are 2 columns and a `cardHeight` of 84. Twelve categories make 6 rows, and 6 * 84 + 5 * 8 gives 544, which just fits. A thirteenth category adds a seventh row, the sum becomes 636, and the grid is cut to 550dp. On other devices there are 4 columns and a `cardHeight` of 132, so 13 categories make 4 rows and 4 * 132 + 3 * 8 gives 552, which is also over the limit.

A larger catalogue shows the effect better. With 20 categories on mobile the present lines compute 10 * 84 + 9 * 8 = 912 and then use 550, so about 362dp of cards lies outside the box at any moment. Nothing in this section tells the user that there is more. The recently watched section follows directly below, so the cut can easily be taken for the end of the list.

The second half of the problem is the gesture. When a vertical scroller sits inside another one, Compose lets the inner one consume a drag first, and the outer one gets only what is left over. A swipe that starts on the cards therefore moves the grid to its end before the page moves at all. On a phone a 550dp box covers much of the screen, so most swipes start there.

The simplest change would be to drop the cap and keep the calculated height. I decide against it because the result would still depend on `cardHeight` matching what `SeriesCategoryCard` really measures. If a card turns out taller than 84 or 132, for example with a large font setting, the last row is clipped again, and if it is shorter there is an empty strip below the grid. The grid would also still be a nested scroller, and at full height it would compose every card at once.

Another option is one `Column` holding all rows inside the existing `item`. That removes the nested scrolling and the guessed height, but it also composes every card as soon as that one item appears. Providers can have a long list of categories, and each one carries an `imageUrl`, so I prefer not to pay for all of them up front.

So I give each row of cards its own `item` in the page list. The categories are split with `chunked(columns)`, and the loop adds one item per chunk. The page list then owns all vertical scrolling, each row takes the height its cards need, and the list can handle rows individually, as it does the other sections. The constants for card height, spacing and maximum height have no purpose any more.

For the same 20 categories on mobile, `categoryRows` holds 10 lists of 2, which become 10 items, and the last pair is reached by scrolling the page. With 5 categories the rows hold 2, 2 and 1 cards. On other devices 20 categories give 5 rows of 4, where the present calculation arrives at 692 and cuts it to 550.

The column count has to move out of the item, because it is now needed before any item is added. The block that adds items is a builder and not a composable, and `DeviceConfig.isMobile()` may be a composable function, since its present calls are inside an item's content. I therefore read it in the body of `SeriesCategoriesContent`, which is safe in either case. The chunking is remembered on `uiCategories` and `columns`, so it is redone only when one of the two changes.

Each card has to keep the width it gets from the grid. A fixed-column grid divides the width left after the gaps equally and measures each cell with exactly that width. In a `Row` I get the same split with `weight(1f)` and `Arrangement.spacedBy(Spacing.small)`. The weight sits on a `Box`, because the existing call to `SeriesCategoryCard` passes only a category and a click handler. I set `propagateMinConstraints` on that `Box`, since otherwise a card that does not fill its width by itself could shrink to its content.

A last row that is not full needs care. With weights alone, a single card in a two-column row would stretch over the whole width, whereas the grid leaves the second cell empty. I add one weighted `Spacer` for each missing card, so the fifth of 5 categories stays half a row wide. `chunked` never returns an empty list or one longer than `columns`, so the number of spacers is never negative.

The vertical gap moves from the grid's `verticalArrangement` to a top padding of `Spacing.small` on every row except the first. What I still have to check is whether `AdaptiveContentLayout` puts its own spacing between items. If it does, that spacing comes on top of the padding, the rows sit slightly further apart than today, and the padding should be reduced to match. The side padding stays `AdaptiveValues.ScreenPadding`.

The empty case becomes simpler. Any state other than `Success` gives an empty `categories` list, which today still adds a grid item with a height of 0dp. Now no item is added for it at all, and the loading row is still controlled by `isLoading` alone. Several comments describe the zero height, the empty grid and the fixed-height grid, so they have to be rewritten along with the code. The click path does not change: a card still passes its `category.id` to `onNavigateToSeriesList`.

A UI test should supply 13 or more categories, scroll the page list to the last one and check that it is displayed and that a tap on it delivers its id. A second case with 5 categories in 2 columns should compare the width of the last card with that of the first, which pins down the spacers. A third should use an empty list and check that the header is there and no card is. It is also worth swiping upwards from a card on a device, to confirm that the page moves at once.

@@ -1,23 +1,25 @@
 /*
  * Builds the series landing screen as one scrolling adaptive list: an optional featured carousel,
- * a categories header, a refresh indicator, a fixed-height grid of category cards, and then the
- * recently watched, trending and top-rated rows. Each section reads its own state straight from
- * SeriesViewModel, and the optional sections are added only when that state is Success; the header
- * and the grid are always added. Category records are mapped into SeriesCategory UI models, and
- * that mapping is redone only when the category list changes. Taps leave through the two
+ * a categories header, a refresh indicator, one list item per row of category cards, and then the
+ * recently watched, trending and top-rated rows. The category rows scroll with the rest of the
+ * list, so there is no second scroll area inside the page. Each section reads its own state
+ * straight from SeriesViewModel, and the optional sections are added only when that state is
+ * Success; the header is always added, while an empty category list adds no rows. Category records
+ * are mapped into SeriesCategory UI models, and that mapping is redone only when the category list
+ * changes. Taps leave through the two
  * navigation callbacks: category ids and "trending" go to the list screen, while series ids go to
  * the details screen.
  */
 package com.obbedex.smartgoiptv.ui.screens.series
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,8 +35,6 @@
 import com.obbedex.smartgoiptv.ui.adaptive.DeviceConfig
 import com.obbedex.smartgoiptv.ui.components.FeaturedSeriesCarousel
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveContentLayout
-import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveGridCells
-import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveLazyVerticalGrid
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveSectionHeader
 import com.obbedex.smartgoiptv.ui.theme.Spacing
 import com.obbedex.smartgoiptv.ui.viewmodels.DiscoverySeriesState
@@ -51,12 +51,10 @@
 ) {
     // The view model keeps the categories in categoriesState; this reads them from there.
     val categoriesState = viewModel.categoriesState
-    // Any state other than Success gives an empty list, so the grid below gets zero rows and a
-    // height of 0dp, because (0 + columns - 1) / columns is 0 and the negative gap count is
-    // clamped to 0.
+    // Any state other than Success gives an empty list, so no category rows are added below.
     val categories = (categoriesState as? SeriesCategoriesState.Success)?.categories.orEmpty()
     // Only the Loading state shows the refresh row; any other non-Success state shows no spinner
-    // and no message, just an empty grid.
+    // and no message, just the header without any cards.
     val isLoading = categoriesState is SeriesCategoriesState.Loading
 
     // Map categories to UI models
@@ -69,9 +67,16 @@
         }
     }
 
+    // The column count depends only on DeviceConfig.isMobile(), not on the available width. It is
+    // read here because the rows must be known before the list items are added.
+    val columns = if (DeviceConfig.isMobile()) 2 else 4
+    // The last row holds what is left over, for example 5 categories in 2 columns give rows of
+    // 2, 2 and 1 cards.
+    val categoryRows = remember(uiCategories, columns) { uiCategories.chunked(columns) }
+
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The compact flag comes from the measured width of this box, not from the device type
-        // used for the grid's column count further down.
+        // used for the column count above.
         val isCompact = maxWidth <= AdaptiveValues.CompactWidth
         
         AdaptiveContentLayout(
@@ -113,43 +118,21 @@
                 }
             }
 
-            // Unified Grid Section
-            item {
-                // The column count and card height depend only on DeviceConfig.isMobile(), not on
-                // the available width.
-                val columns = if (DeviceConfig.isMobile()) 2 else 4
-                // Ceiling division, for example 5 categories in 2 columns gives (5 + 1) / 2 = 3
-                // rows.
-                val totalRows = (uiCategories.size + columns - 1) / columns
-                val cardHeight = if (DeviceConfig.isMobile()) 84 else 132
-                val spacing = 8
-                
-                // Height fits all rows plus the gaps between them, capped at 550dp
-                val gridHeightValue = (totalRows * cardHeight + ((totalRows - 1).coerceAtLeast(0) * spacing))
-                // For example, on mobile 3 rows need 3 * 84 + 2 * 8 = 268dp. On other devices 5
-                // rows need 5 * 132 + 4 * 8 = 692dp, which is capped at 550dp, so the grid then
-                // scrolls inside itself.
-                val gridHeight = if (gridHeightValue > 550) 550.dp else gridHeightValue.dp
-
-                // The grid sits inside a vertically scrolling list, so it needs the bounded height
-                // computed above; a lazy grid given unbounded height in the same scroll direction
-                // fails to measure.
-                AdaptiveLazyVerticalGrid(
-                    columns = AdaptiveGridCells.Fixed(columns),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(gridHeight),
-                    contentPadding = PaddingValues(horizontal = AdaptiveValues.ScreenPadding),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.small),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.small)
-                ) {
-                    items(uiCategories.size) { index ->
-                        val category = uiCategories[index]
-                        SeriesCategoryCard(
-                            category = category,
-                            onClick = { onNavigateToSeriesList(category.id) }
-                        )
-                    }
+            // Category cards
+            // Each row is an item of the page list itself, so the cards scroll with the page and
+            // every row takes the height its cards need; nothing is calculated or capped here.
+            categoryRows.forEachIndexed { rowIndex, rowCategories ->
+                item {
+                    // The gap between rows is a top padding on every row except the first.
+                    SeriesCategoryGridRow(
+                        categories = rowCategories,
+                        columns = columns,
+                        onCategoryClick = onNavigateToSeriesList,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AdaptiveValues.ScreenPadding)
+                            .padding(top = if (rowIndex == 0) 0.dp else Spacing.small)
+                    )
                 }
             }
 
@@ -198,3 +181,38 @@
         }
     }
 }
+
+/**
+ * Draws one row of category cards in equally wide cells. A row with fewer cards than [columns]
+ * keeps its remaining cells empty, so its cards line up with the rows above.
+ */
+@Composable
+private fun SeriesCategoryGridRow(
+    categories: List<SeriesCategory>,
+    columns: Int,
+    onCategoryClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        categories.forEach { category ->
+            // The minimum width is passed on, so a card fills its cell even if it does not ask
+            // for the full width itself.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                SeriesCategoryCard(
+                    category = category,
+                    onClick = { onCategoryClick(category.id) }
+                )
+            }
+        }
+        // Without these spacers the cards of a short last row would stretch over the full width.
+        repeat(columns - categories.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
